Login runs five network requests one after another, and after each one it goes back to the caller's dispatcher before the next can start. Response mapping and most storage writes also happen there. If login starts from the main thread, a busy UI delays every step, and login work in turn holds up the UI.

Make the sequence run from start to finish without returning to the caller in between. The callback must still arrive in the caller's context, with the same results and errors. It is acceptable that storage is used off the caller's thread, and that cancelling during the final saves reports an error.

The login is a strict sequence of five requests: the beginning call, the authorize form, the credential post, the permission call and the user info call. Each one is wrapped in its own `withContext(Dispatchers.IO)`. That keeps the request itself off the caller's thread, but it also means that after each request the coroutine is dispatched back to wherever `auth` was called from. The caller then does a little work and dispatches to IO again for the next request.

The work in those gaps is not needed by the caller. It consists of `mapToAuthBeginningModel`, `mapToAuthorizeGetModel`, the read of `storage.authorizePostRedirectUrl`, `mapToAuthPermissionModel`, `mapToUserInfo` and the storage setters. If the caller is a main-thread scope, which is probably the usual case for a login screen, each gap waits its turn in the main queue behind layout and drawing. The storage writes probably reach disk, so they hold that thread as well.

The fix is to enter `Dispatchers.IO` once, run all the steps there, and leave once with the finished `AuthPermissionModel`. The caller's thread is then needed only to start the login and to receive the result. I do not expect the network time itself to shrink, because the same five requests are still made in the same order. What goes away is the four intermediate returns to the caller, together with the mapping and storage work that runs on each of them.

I considered running requests in parallel instead, since that would attack the network time directly. The authorize request takes `redirectUri`, `clientId`, `scope` and `state` from the beginning response, and the post takes `csrfToken` from the authorize response, so those three cannot overlap. The permission call needs the redirect location that the post leaves behind. `getUserInfo()` takes no arguments, but it probably relies on the session that the permission call establishes, so starting it early would be a gamble on server behaviour. I leave the order alone.

Wrapping the entire function body, including the callback, would be simpler still, but it would be wrong. `callback` runs today in the caller's context, and a caller that updates views from it would break if it ran on an IO thread. So the IO block has to produce a value, and `callback(authModel, null)` has to come after it. The outer `catch` also stays outside the block, so `callback(null, errorModel)` is likewise delivered in the caller's context.

To make the block produce a value, the `HttpException` handler has to end with the model. At present the success path sits inside an `if`, calls the callback, returns from `auth`, and otherwise falls through to `throw e`. I turn the condition around into a guard that throws `e` first, so the remaining code is the success path and its last expression is `responseModel`. The `try` part always ends in a throw, so the whole `try` expression has the model's type.

The negated condition needs care. The present test requires the status to equal `HTTP_MOVED_TEMP`, and `location` to be non-null and non-blank. The guard therefore throws when the status differs, or `location` is null, or `location` is blank. The null check comes before `isBlank()`, so the later call `authPermissionAsync(location)` still gets a non-null string. A 302 whose stored location is a string of two spaces is rethrown by both forms.

Take a successful login where the post fails with 302 and a usable location is stored. Under the present code the coroutine switches to IO five times and comes back five times, and the mapping and the setters run in between on the caller's side. Under the new code it switches once and comes back once. In both cases the stored redirect URL is set to null before the permission call, and the callback receives the model after the user and the consent value have been saved.

Now take a rejected password where the post answers with 400. Today the first three requests each make a round trip, the `if` is false, and `e` is rethrown while `isCheckErrorPass` is true. In the new form the guard sees that 400 is not 302 and throws the same `e`, again with `isCheckErrorPass` true. The exception leaves the single IO block and reaches the same outer `catch`, so the error is still treated as one that happened during the credential post. That case now takes one switch instead of three.

`isCheckErrorPass` is now written inside the IO block and read outside it. That is safe, because `withContext` suspends `auth` until the block has finished, and resuming it establishes the ordering between the last write and the later read. The flag still becomes true just before the post and false as soon as the redirect is accepted, so the window it describes does not move. `permissionResponse` no longer needs to be declared at the top of the function. It becomes a local `val` where it is fetched, and the import of its type goes with the old declaration.

Two effects are visible from outside. The first is that `Storage` is now read and written on an IO thread. The stored redirect URL is probably set during the request itself, which already runs on IO, so cross-thread use is likely not new, but it still has to be checked that no setter, `setUserLocal` for example, expects the main thread. The second concerns cancellation. If the calling coroutine is cancelled while the last values are being saved, `withContext` throws on the way out and the callback receives an error, although the data is stored. Today the stretch after `getUserInfo()` contains no coroutine switch, so a cancellation there still ends with the model. I accept this, because a cancelled caller is rarely interested in the result.

A callback that throws behaves as before. The success call remains inside the outer `try`, so an exception from it is still mapped and passed to a second callback invocation. I keep that on purpose, since changing how callback failures are handled has nothing to do with speed. If `auth` is called from a coroutine that is already on the IO dispatcher, the gain is small, because the switches are cheap there.

Tests should pin down the contract rather than timings. With fakes for the services and a recognisable single-thread dispatcher as the caller, one test can check that the callback runs on that thread for both success and failure, and that the dispatcher is not used between the first request and the result. Others should cover a 302 with a location, a 302 with a blank location, a 400 on the post, and a post that returns normally and ends in the `IllegalStateException` path. The order of the storage calls relative to the callback deserves an assertion too.

@@ -4,7 +4,8 @@
  * when that post fails with HTTP 302 and a redirect URL is already in storage. The permission
  * response, credentials and user info are then saved to storage before the callback gets the
  * model. Any throwable, including the forced IllegalStateException, ends in a single error
- * callback.
+ * callback. The whole sequence runs in a single switch to the IO dispatcher, and the callback runs
+ * in the caller's context.
  */
 package jp.co.lannorio.data.repository
 
@@ -16,7 +17,6 @@
 import jp.co.lannorio.data.network.AuthApiService
 import jp.co.lannorio.data.network.AuthBeginningService
 import jp.co.lannorio.data.network.UserInfoApiService
-import jp.co.lannorio.data.network.model.auth.AuthPermissionResponse
 import jp.co.lannorio.domain.model.ErrorModel
 import jp.co.lannorio.domain.model.auth.AuthPermissionModel
 import jp.co.lannorio.domain.repository.AuthRepository
@@ -37,26 +37,25 @@
         // True only while the credential post is pending, so a 400 error caught in that window is
         // flagged as requiring logout.
         var isCheckErrorPass = false
-        var permissionResponse: AuthPermissionResponse
 
         try {
-            val beginningResponse = withContext(Dispatchers.IO){ apIs2.authBeginAsync() }
-            val beginningModel = beginningResponse.mapToAuthBeginningModel()
+            // One switch for all steps, so that neither the mapping nor the storage access between
+            // two requests has to wait for the caller's thread.
+            val authModel = withContext(Dispatchers.IO) {
+                val beginningResponse = apIs2.authBeginAsync()
+                val beginningModel = beginningResponse.mapToAuthBeginningModel()
 
-            val authorizeGetResponse = withContext(Dispatchers.IO){
-                apIs.authorizeGetAsync(
+                val authorizeGetResponse = apIs.authorizeGetAsync(
                     "code",
                     beginningModel.redirectUri,
                     beginningModel.clientId,
                     beginningModel.scope,
                     beginningModel.state
                 )
-            }
-            val authorizeGetModel = authorizeGetResponse.mapToAuthorizeGetModel()
-            try {
-                isCheckErrorPass = true
+                val authorizeGetModel = authorizeGetResponse.mapToAuthorizeGetModel()
+                try {
+                    isCheckErrorPass = true
 
-                withContext(Dispatchers.IO){
                     val hashMap = HashMap<String, String>()
                     hashMap["login_id"] = email
                     hashMap["password"] = password
@@ -71,16 +70,18 @@
                     hashMap["user_action"] = "accept"
 
                     apIs.authorizePostAsync(hashMap)
-                }
-                // Reached only if the post returns normally, which means no redirect happened, so
-                // this sends control to the error path.
-                throw IllegalStateException("Authorize post did not redirect")
-            } catch (e: HttpException) {
-                // A 302 with a stored redirect URL continues the login through the permission endpoint
-                val location = storage.authorizePostRedirectUrl
-                // Needs both a 302 status and a non-blank stored URL. If either is missing, the
-                // exception is rethrown to the outer catch.
-                if (e.code() == HttpURLConnection.HTTP_MOVED_TEMP && location != null && !location.isBlank()) {
+                    // Reached only if the post returns normally, which means no redirect happened,
+                    // so this sends control to the error path.
+                    throw IllegalStateException("Authorize post did not redirect")
+                } catch (e: HttpException) {
+                    // A 302 with a stored redirect URL continues the login through the permission endpoint
+                    val location = storage.authorizePostRedirectUrl
+                    // Needs both a 302 status and a non-blank stored URL. If either is missing, the
+                    // exception is rethrown to the outer catch.
+                    if (e.code() != HttpURLConnection.HTTP_MOVED_TEMP || location == null || location.isBlank()) {
+                        throw e
+                    }
+
                     // Cleared so that failures in the follow-up calls are not flagged as requiring
                     // logout.
                     isCheckErrorPass = false
@@ -88,7 +89,7 @@
                     // attempt.
                     storage.setAuthorizePostRedirectUrl(null)
 
-                    permissionResponse = withContext(Dispatchers.IO) { apIs.authPermissionAsync(location) }
+                    val permissionResponse = apIs.authPermissionAsync(location)
                     val responseModel = permissionResponse.mapToAuthPermissionModel()
                     storage.setLastLoginId(permissionResponse.loginId)
                     storage.setLastLoginPW(password)
@@ -105,7 +106,7 @@
                         storage.setGeoOpenId(permissionResponse.geoOpenId!!)
                     }
 
-                    val userResponse = withContext(Dispatchers.IO) { userInfoApiService.getUserInfo() }
+                    val userResponse = userInfoApiService.getUserInfo()
                     val user = userResponse.mapToUserInfo()
                     storage.setUserLocal(user)
 
@@ -114,12 +115,12 @@
                     storage.setUserPrivatePolicyConsent(responseModel.isPpConfirmConsent?.let{
                         return@let it == 1}?:false)
 
-                    callback(responseModel, null)
-                    // Returning here skips the rethrow, so the callback fires once with the model.
-                    return
+                    // The result of the IO block.
+                    responseModel
                 }
-                throw e
             }
+            // Back in the caller's context, after everything has been saved.
+            callback(authModel, null)
         } catch (th: Throwable) {
             val errorModel = th.mapToDomainErrorException()
             // The error code is compared as the string "400", not as a number.
